Bootstrap saving only recognizes the base table's columns when their names are stored in upper case or spelled exactly like the property names. On a table whose names are stored as, say, pzinskey, the column is tied to a property of that spelling, so the real key is not what gets bound. A table with no column for the instance key or the stream is accepted silently too. Columns should be recognized whatever the case of their names, and creating the bootstrap should fail with a DatabaseException naming the missing properties when either is absent. Upper-case and exactly spelled tables that have both must behave as today.

The insert for initial instances is built once, in the constructor, from the column list of the base table. For every column the code decides which property supplies its value, and that decision is all that links a column to a page. If it is wrong, nothing in the building of the statement notices, because the column name in the SQL is still valid and the placeholder count still matches.

Today that decision has two branches, both driven by storesColumnNamesInUpperCase. When it is true, the map is keyed by the upper-case forms of the base property names and a column missing from the map is left out. When it is false, the map is not consulted at all: the column's own name is taken as the property name. The constructor still fills the map with names pointing to themselves in that case, but lookupSaveBaseTableStmt never reads it.

The second branch assumes that a table which does not store upper case stores the exact mixed-case spelling. A database that folds unquoted names to lower case breaks that assumption. With a column called pzinskey the present lines produce the property name pzinskey, while the base list spells it pzInsKey. Property names on a page are probably case-sensitive, so the lookup most likely finds nothing and the row either fails on a constraint or goes in without its key.

The second gap is what happens when a column is simply not there. The loop walks over the columns the table has, never over the properties that are needed, so a base table without a column for pzPVStream yields a shorter insert and no complaint. The same holds for pzInsKey. An empty column list would even produce an insert with empty parentheses, which surfaces only when a page is saved, as an SQL problem that says little about the cause.

I want both settled in the constructor, as three steps: build the map of known names, match the actual columns against it, and check that the essential properties are covered. Only then is the SQL assembled. The matching result is a map from stored column name to property name, which lets lookupSaveBaseTableStmt keep its loop and its ordering of columns, placeholders and Column objects. It no longer has to know how names are stored.

The known-names map becomes keyed by upper-case form in all cases. For a table with upper-case storage I look the column name up as it stands, exactly as now. It would be tempting to upper-case it there as well, but a mixed-case column in such a table can exist only because it was quoted when created, and the insert writes names without adding quotes. Such a column is left out today, and pulling it in could make the insert fail, so I leave that branch alone.

For the other kind of table I upper-case the stored name before the lookup. That turns pzinskey into PZINSKEY, which finds pzInsKey, and the same goes for any other mix of cases. A column outside the base list keeps its own name as its property name, as it does now, so a site's additional column is still part of the insert.

Some databases treat names as case-sensitive, so a table may hold both pyLabel and PYLABEL. A single pass in list order could give the property to the wrong one. I therefore go through the columns twice: exact spellings claim their property first, and only then are the remaining columns matched by case. A column whose property is already claimed falls back to its own name, which is what it gets at present. If two variants exist and neither is exact, the first in the column list wins, and that seems a reasonable answer for so odd a table.

Concretely, take mixed-case storage with the columns pzInsKey, pzPVStream and MyColumn. Both the present and the new lines give those same three property names. With pzinskey, pzpvstream and mycolumn, the present lines hand back the three lower-case spellings unchanged, whereas the new ones give pzInsKey, pzPVStream and mycolumn. With upper-case storage and PZINSKEY, PZPVSTREAM and MYCOLUMN, both versions give pzInsKey and pzPVStream and omit the third.

For the check I limit the required set to pzInsKey and pzPVStream. The first identifies an instance, and the second, judging by its name, holds the serialized content. Demanding every name in the base list would be stricter than the code has ever been, and could reject a table that merely lacks something like pyCircumstanceDateProp. Such a column stays optional and is still skipped quietly.

The failure should be a DatabaseException, since the constructor already declares it and callers are prepared for it. I go through ExceptionInformation.createExceptionDueToDBFailure with an SQLException that carries the same message, so no new way of building exceptions appears. That SQLException has no SQL state, and it still has to be checked that the factory copes with this; a driver can leave the state empty as well, so it probably does. The message names the table and all missing properties at once, so that someone repairing the schema needs only one round.

Timing is in our favour. The import code creates the object, saves pages, commits, and calls destroy only if the object exists. According to the class description the connection used by commit is opened by the first save, so a constructor that throws leaves no such connection behind to clean up. The check also runs before any row is written, which is better than discovering the gap halfway through a load.

One thing worth confirming is how StringUtils.toUpperCase behaves with null as its first argument. The present code calls it that way for the property names, and I do the same for column names. If null means the platform's default locale, a Turkish setting would turn the i in pzinskey into a dotted capital and the match would miss. In that case the new check would report pzInsKey as missing instead of letting the load go wrong unnoticed, which is still an improvement.

Tests should fix the property names chosen for upper-case, exact and lower-case column lists, with an unlisted column in each. They should also cover pyLabel next to PYLABEL in both orders, expecting pyLabel to take the property each time and PYLABEL to keep its own name. For the check, a table without pzPVStream, one without either required column and one with no columns should all fail on construction with the missing names in the message, while a table lacking only pyCircumstanceDateProp must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Writes initial instances straight into the base table through a single prepared insert. The
- * constructor reads the base table's column list and builds the insert from it. Each save then
+ * constructor reads the base table's column list, matches each column to a property whatever the
+ * case of its name, and builds the insert from the matches. It fails if the table has no column for
+ * the instance key or the stream. Each save then
  * binds one clipboard page to that statement on one shared connection with auto-commit off. Calls
  * must run in this order: construct, save one or more times, commit, then destroy. Commit uses the
  * connection that the first save opens, and destroy closes the statement and connection without
@@ -19,9 +21,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Special class to load the initial instances (class instances and rules).
@@ -37,8 +41,9 @@
   private static final LogHelper oLog = new LogHelper( Bootstrap.class );
 
   /**
-   * When the table stores column names in upper case, only these property names get base-table
-   * columns; their upper-case forms map back to these names.
+   * The property names known to have base-table columns. A column is matched to one of them by its
+   * upper-case form. When the table stores column names in upper case, only these properties get
+   * columns in the insert.
    */
   private static final String[] oBasePropertyNames = new String[] {
     "pxHostId",            "pxCreateDateTime",       "pxCreateOpName",        "pxCreateOperator",
@@ -53,6 +58,12 @@
     "pzPVStream"
   };
 
+  /**
+   * The properties that every saved row needs: the key of the instance and its stream. The base
+   * table must have a column for each of them; all other base columns are optional.
+   */
+  private static final String[] oRequiredPropertyNames = new String[] { "pzInsKey", "pzPVStream" };
+
   private ConnectionManager mConnectionManager;
 
   private String mSaveInstanceStmt = null;
@@ -70,6 +81,11 @@
   private DatabaseConnection mCurrentConnection = null;
   private DatabasePreparedStatement mCurrentStmt = null;
 
+  /**
+   * Prepares the insert for the base table.
+   *
+   * @throws DatabaseException if the base table has no column for one of the required properties
+   */
   Bootstrap() throws DatabaseException
   {
     mConnectionManager = ConnectionManager.getInstance(true, false, null);
@@ -87,17 +103,12 @@
     // Set up the mapping between property names and columns.
     //
 
-    Map/*<String,String>*/ propertyMap = new HashMap();
-
-    for ( int propertyIdx=0 ; propertyIdx < oBasePropertyNames.length ; propertyIdx++ )
-    {
-      String propertyName = oBasePropertyNames[propertyIdx];
-      // Example: with upper-case storage the key "PZINSKEY" maps to "pzInsKey"; otherwise each
-      // name maps to itself.
-      propertyMap.put( (mTableInfo.storesColumnNamesInUpperCase()) ? StringUtils.toUpperCase(null, propertyName) : propertyName, propertyName );
-    }
-
-    lookupSaveBaseTableStmt( propertyMap );
+    Map/*<String,String>*/ columnPropertyMap = matchColumnsToProperties( buildBasePropertyMap() );
+
+    // Stop here, before any instance is saved, if the table cannot hold a complete one.
+    checkRequiredColumns( columnPropertyMap );
+
+    lookupSaveBaseTableStmt( columnPropertyMap );
   }
 
 
@@ -180,7 +191,81 @@
 
 
 
-  private void lookupSaveBaseTableStmt( Map/*<String, String>*/ aPropertyMap ) throws DatabaseException
+  /**
+   * Maps the upper-case form of each base property name to the name itself.
+   * Example: the key "PZINSKEY" maps to "pzInsKey".
+   */
+  private Map/*<String,String>*/ buildBasePropertyMap()
+  {
+    Map/*<String,String>*/ propertyMap = new HashMap();
+
+    for ( int propertyIdx=0 ; propertyIdx < oBasePropertyNames.length ; propertyIdx++ )
+    {
+      String propertyName = oBasePropertyNames[propertyIdx];
+      propertyMap.put( StringUtils.toUpperCase(null, propertyName), propertyName );
+    }
+
+    return propertyMap;
+  }
+
+
+
+  /**
+   * Maps the stored name of each column that takes part in the insert to the property that fills it.
+   * With upper-case storage, columns that match no base property get no entry. Otherwise every
+   * column gets one, and a column that matches no base property is filled from the property of its
+   * own name.
+   */
+  private Map/*<String,String>*/ matchColumnsToProperties( Map/*<String,String>*/ aPropertyMap )
+  {
+    boolean isUpperCase = mTableInfo.storesColumnNamesInUpperCase();
+    Map/*<String,String>*/ columnPropertyMap = new HashMap();
+    Set/*<String>*/ claimedProperties = new HashSet();
+
+    // Exact names go first, so that "pyLabel" wins over "PYLABEL" if a table has both.
+    Iterator/*<Column>*/ exactIter = mTableInfo.getColumnList().iterator();
+    while ( exactIter.hasNext() )
+    {
+      String columnName = ((Column) exactIter.next()).getName();
+      String propertyName = (String) aPropertyMap.get( isUpperCase ? columnName : StringUtils.toUpperCase(null, columnName) );
+      if ( propertyName != null && (isUpperCase || propertyName.equals( columnName )) )
+      {
+        columnPropertyMap.put( columnName, propertyName );
+        claimedProperties.add( propertyName );
+      }
+    }
+
+    if ( isUpperCase )
+    {
+      return columnPropertyMap;
+    }
+
+    // The remaining columns differ from a base property name in case, or are not base columns.
+    Iterator/*<Column>*/ otherIter = mTableInfo.getColumnList().iterator();
+    while ( otherIter.hasNext() )
+    {
+      String columnName = ((Column) otherIter.next()).getName();
+      if ( !columnPropertyMap.containsKey( columnName ) )
+      {
+        String propertyName = (String) aPropertyMap.get( StringUtils.toUpperCase(null, columnName) );
+        // add returns false if another column already supplies the property.
+        if ( propertyName == null || !claimedProperties.add( propertyName ) )
+        {
+          propertyName = columnName;
+        }
+        columnPropertyMap.put( columnName, propertyName );
+      }
+    }
+
+    return columnPropertyMap;
+  }
+
+
+
+  /**
+   * Builds the insert and its column list from the columns that have an entry in the given map.
+   */
+  private void lookupSaveBaseTableStmt( Map/*<String, String>*/ aColumnPropertyMap ) throws DatabaseException
   {
     Iterator/*<Column>*/ columnIter = mTableInfo.getColumnList().iterator();
     DelimitedStrings columnList = new DelimitedStrings();
@@ -190,9 +275,8 @@
     {
       Column column = (Column) columnIter.next();
       String columnName = column.getName();
-      // With upper-case storage, a column is kept only if the map holds it, so other columns are
-      // left out. Otherwise every column is kept and its own name is used as the property name.
-      String propertyName = (mTableInfo.storesColumnNamesInUpperCase()) ? (String) aPropertyMap.get( columnName ) : columnName;
+      // A column without an entry is left out, which happens only with upper-case storage.
+      String propertyName = (String) aColumnPropertyMap.get( columnName );
       if ( propertyName != null )
       {
         columnList.add( columnName );
@@ -210,4 +294,32 @@
       .toString();
   }
 
+
+
+  /**
+   * Throws an exception naming every required property that no column of the base table supplies.
+   */
+  private void checkRequiredColumns( Map/*<String,String>*/ aColumnPropertyMap ) throws DatabaseException
+  {
+    DelimitedStrings missingList = new DelimitedStrings();
+    boolean isMissing = false;
+
+    for ( int requiredIdx=0 ; requiredIdx < oRequiredPropertyNames.length ; requiredIdx++ )
+    {
+      if ( !aColumnPropertyMap.containsValue( oRequiredPropertyNames[requiredIdx] ) )
+      {
+        missingList.add( oRequiredPropertyNames[requiredIdx] );
+        isMissing = true;
+      }
+    }
+
+    if ( isMissing )
+    {
+      String message = new StringBuffer()
+        .append( "Base table " ).append( mTableInfo.getName().getFullyQualifiedTableName() ).append( " has no column for " ).append( missingList ).append( ", so instances cannot be saved in bootstrap mode" )
+        .toString();
+      throw ExceptionInformation.createExceptionDueToDBFailure( new SQLException( message ), 30, message, ConnectionManager.getBaseDBName(), null, null );
+    }
+  }
+
 }
